The content transition between display styles always slides and scales the incoming and outgoing content alongside the crossfade. Users who ask their device for reduced motion have no way to turn that off. Screens that honour the accessibility setting elsewhere therefore still get moving and zooming content here. Callers should be able to ask for a calmer version that keeps only the fades, while timing and the size animation stay as they are. Code that builds these callbacks today with just the active flag and the variant must keep its current behaviour.

Variant 1 builds a single ContentTransform for switching between display styles. The enter side is a chain of three parts. First comes a fadeIn lasting 86% of the base duration. Then a slideIn over the full duration, using a custom cubic bezier and a SlideOffset carrying the direction. Last is a scaleIn that starts at 0.97 when the target is COVER and at 1.015 otherwise. The exit side mirrors this with a fadeOut at 72%, a slideOut with the same bezier and direction, and a scaleOut down to 0.985. Everything is written as one expression, so no caller can pick only part of it. The only knobs are the active flag, which picks the 80 ms or 380 ms base, and the variant.

That is a real gap for accessibility. A user who asks for reduced motion is usually bothered by content that travels across the screen or grows and shrinks. Opacity changes bother them much less. The fades here are harmless. The slides and scales are the parts that should go. Right now the only way to avoid them would be to skip the animation entirely, and that loses the crossfade too.

I want a third, optional piece of configuration next to active and variant, held as another public final boolean, reducedMotion. The class comment says instances hold no mutable state so one instance can serve every invocation, and a final field keeps that true. The existing two-argument constructor stays and delegates with reducedMotion set to false. The known caller builds the overlay callback with new AnimationLambda(dark, 2) and keeps compiling and behaving exactly as before. The new three-argument constructor is the only way to switch the option on.

Inside variant 1 I break the one long expression into an enter and an exit value. They are typed as EnterTransition and ExitTransition, which means two new imports from androidx.compose.animation. Each starts as its fade, built with the same tween, easing and 0.0f initial or target alpha as today. Only when reducedMotion is false do I chain the slide and the scale onto them. The chain keeps the same order as the current expression: fade, then slide, then scale. The arguments stay untouched, including the 0.97 and 1.015 starting scales and the 0.985 exit scale. Then togetherWith combines the two. In the default case the resulting ContentTransform is built from the same parts as now. In reduced motion it is a plain crossfade.

I also considered collapsing the duration to zero or snapping the size transform when reduced motion is on. I am not doing that. Reduced motion is about movement, not about instant changes, and a sudden cut is jarring in its own way. The fades keep their 86% and 72% timings of the base duration. The setSizeTransform call with clip false and SIZE_SPEC runs after the transform is built and is not touched. So the container still resizes smoothly between styles. A variant flag was another option, say giving the calm transition its own variant number. But the default branch already catches every variant other than 0, 1 and 2. A new number would quietly change what some caller might be getting from the rect fill. A separate boolean avoids that.

Two worked examples. With active false and the default constructor, the base is 380. The fade-in runs (int)(0.86f * 380) = 326 ms and the fade-out 273 ms. The slide runs 380 ms, and going to COVER the scale starts at 0.97. That is the same as now. With active false and reducedMotion true, the fades are still 326 ms and 273 ms. No slideIn, slideOut, scaleIn or scaleOut is attached, so the content stays in place and at full scale while it crossfades. With active true the base is 80, giving 68 ms and 57 ms fades either way, with the 80 ms slide and scale only when reducedMotion is false.

The direction is still computed from getTargetState() even when it ends up unused under reduced motion. That costs nothing and keeps the comment about enter and exit moving the same way accurate for the default path. Variants 0 and 2 and the default rect fill never read reducedMotion. The layer alpha of 1.0f or 0.42f, the edge strips and the fill colour are unchanged for any value of the new flag. I will extend the comments around the transition so they describe the conditional slide and scale rather than an unconditional combination. I will also add a line to the class comment about the option.

A test should build variant 1 three ways. With the two-argument constructor, the enter and exit transitions should still carry slide and scale data. With reducedMotion false through the new constructor, the result should match that case. With reducedMotion true, only fade data should be present. The fade durations are worth pinning at 326 and 273 for the inactive case, and a size transform should still be set in all three. A second check can confirm that variant 0 gives the same alpha with the flag on or off.

Nothing persisted or exchanged with other parts of the program depends on the shape of this class. Adding a field and an overload is source compatible. The public fields active and variant keep their names and meaning.

@@ -2,7 +2,8 @@
  * Supplies four small visual callbacks, chosen by variant and each switched by the active flag.
  * They are a layer alpha, a content transition between display styles, thin edge strips drawn in a
  * DrawScope, and a plain rect fill. Instances hold no mutable state, so one instance can serve
- * every invocation.
+ * every invocation. An optional reduced-motion setting keeps only the fades of the content
+ * transition and leaves out its slide and scale.
  */
 package app.core;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -12,6 +13,8 @@
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.ContentTransform;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.AnimatedContentTransitionScope;
 import androidx.compose.animation.AnimatedContentKt;
 
@@ -21,10 +24,17 @@
 public final class AnimationLambda implements Function1 {
     public final boolean active;
     public final int variant;
+    // When set, the content transition only fades; slides and scales are left out.
+    public final boolean reducedMotion;
 
     public AnimationLambda(boolean active, int variant) {
+        this(active, variant, false);
+    }
+
+    public AnimationLambda(boolean active, int variant, boolean reducedMotion) {
         this.variant = variant;
         this.active = active;
+        this.reducedMotion = reducedMotion;
     }
 
     @Override
@@ -43,9 +53,16 @@
                 // so enter and exit move the same way.
                 int direction = scope.getTargetState() == displayStyle ? 1 : -1;
                 float f = (float) duration;
-                // Enter combines a fade, a slide and a scale starting at 0.97 for COVER or 1.015
-                // otherwise. Exit combines a fade, a slide and a scale down to 0.985.
-                ContentTransform transition = AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween((int) (0.86f * f), 0, EasingKt.getFastOutSlowInEasing()), 0.0f).plus(EnterExitTransitionKt.slideIn(AnimationSpecKt.tween(duration, 0, new CubicBezierEasing(0.2f, 0.86f, 0.18f, 1.0f)), new SlideOffset(direction, 1))).plus(ScaleTransitions.scaleIn(AnimationSpecKt.tween(duration, 0, new CubicBezierEasing(0.18f, 1.1f, 0.22f, 1.0f)), scope.getTargetState() == displayStyle ? 0.97f : 1.015f, 4)), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween((int) (0.72f * f), 0, EasingKt.getFastOutSlowInEasing()), 0.0f).plus(EnterExitTransitionKt.slideOut(AnimationSpecKt.tween(duration, 0, new CubicBezierEasing(0.2f, 0.86f, 0.18f, 1.0f)), new SlideOffset(direction, 2))).plus(ScaleTransitions.scaleOut(AnimationSpecKt.tween(duration, 0, EasingKt.getFastOutSlowInEasing()), 0.985f, 4)));
+                // Enter and exit always start with a fade. Unless reduced motion is requested,
+                // enter adds a slide and a scale starting at 0.97 for COVER or 1.015 otherwise,
+                // and exit adds a slide and a scale down to 0.985.
+                EnterTransition enter = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween((int) (0.86f * f), 0, EasingKt.getFastOutSlowInEasing()), 0.0f);
+                ExitTransition exit = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween((int) (0.72f * f), 0, EasingKt.getFastOutSlowInEasing()), 0.0f);
+                if (!this.reducedMotion) {
+                    enter = enter.plus(EnterExitTransitionKt.slideIn(AnimationSpecKt.tween(duration, 0, new CubicBezierEasing(0.2f, 0.86f, 0.18f, 1.0f)), new SlideOffset(direction, 1))).plus(ScaleTransitions.scaleIn(AnimationSpecKt.tween(duration, 0, new CubicBezierEasing(0.18f, 1.1f, 0.22f, 1.0f)), scope.getTargetState() == displayStyle ? 0.97f : 1.015f, 4));
+                    exit = exit.plus(EnterExitTransitionKt.slideOut(AnimationSpecKt.tween(duration, 0, new CubicBezierEasing(0.2f, 0.86f, 0.18f, 1.0f)), new SlideOffset(direction, 2))).plus(ScaleTransitions.scaleOut(AnimationSpecKt.tween(duration, 0, EasingKt.getFastOutSlowInEasing()), 0.985f, 4));
+                }
+                ContentTransform transition = AnimatedContentKt.togetherWith(enter, exit);
                 // SizeTransform with clip false lets content draw outside its bounds while the
                 // size animates with SIZE_SPEC.
                 transition.setSizeTransform$animation(AnimatedContentKt.SizeTransform(false, ComposeNodeSetter.SIZE_SPEC));
